The address loader fails silently. If a single province or city request fails, the background walk stops right there. Every later province gets no cities and no towns, and nothing records why. A success response without a list crashes inside the callback. A city.data file that parses to nothing usable can leave the shared province list broken for the server fallback. Failed province and city-list requests just leave empty pickers with no trace.

Each failure should be reported with its code and message. A bad response for one province or city should leave just that entry empty while loading carries on.

Today the province–city–town walk is a chain of callbacks. Each callback only moves forward when `isSuccess` is true. In `loadCitiesOfProvinces` the callback sets the province's cities, increments `provinceIndex` and calls back in. When `isSuccess` is false it does nothing at all. The doc comment admits this: "A failed response stops the walk at that province." `loadTownsOfCity` behaves the same way: its callback stores the towns, bumps `cityIndex` and re-enters `loadTownsOfProvinces`, and a failure simply ends it. So one flaky request poisons everything queued behind it, and the `code` and `message` the server sent are thrown away.

Take three provinces, with the request for the province at index 1 failing. Under the present lines, index 0 gets its cities and `provinceIndex` becomes 1. The request for index 1 then fails, and the walk is over. Province 2 is never requested. Worse, the town pass is only started from the `else` branch of `loadCitiesOfProvinces`, which is never reached. So even province 0, whose cities did arrive, never gets a single town. A picker built from `provinces` then shows partially filled data, and no log line says why. Under the new lines, the failure is logged with the province code, the response code and the message. Province 1 gets an empty city list, and the walk requests province 2. When the count is reached, the town pass starts as before. `loadTownsOfProvinces` already skips a province whose `getCities().size()` is 0, so province 1 is stepped over, and provinces 0 and 2 get their towns.

The same reasoning applies one level down. If the towns of one city fail, the new callback logs the city code with the response code and message. It gives that city an empty town list, advances `cityIndex` and re-enters the chain, so the remaining cities and provinces still load.

I also want the success path to stop trusting its payload blindly. In both walk callbacks and in `loadProvincesFromServer`, the code casts `data` to an `ArrayList` as soon as `isSuccess` is true. If the server reports success but the payload is null, `provinces.addAll(null)` throws a NullPointerException inside the provinces callback. In the cities-of-province callback, `bean.setCities(null)` is stored, and the later `currentProvince.getCities().size()` in the town pass throws. Checking `data instanceof ArrayList` covers both null and a payload of the wrong shape in one test. It sends them down the same logged path as a failure.

Why empty lists rather than leaving the field alone or null? The town pass calls `getCities().size()` directly, so a null list there would crash where a failed request used to merely stall. The picker view probably passes `getCities()` and then a city's towns straight into `citiesToNames` and `townsToNames`, which iterate without a null check. An empty list keeps every one of those paths working and shows an empty column, which is the honest result for a request that failed. For provinces that did succeed, nothing changes: `setCities` and `setTowns` receive the same list they receive today.

I considered retrying a failed request instead of skipping it. The chain re-enters itself from callbacks, and there is no backoff or attempt counter anywhere. A retry against an unreachable server would spin forever, issuing requests one after another. Aborting the whole walk with a flag would be no better than today. Skip-and-log keeps the strict one-request-at-a-time ordering the class relies on, because the next request is still only sent from inside the previous callback. That is also why the comment in `loadTownsOfCity` stays true: `currentCity` is still the requested city when its callback runs, whether that callback succeeds or fails. So using `currentCity.getCode()` in the warning is safe.

`loadProvincesFromServer` gets a similar treatment, except there is nothing to skip. Its comment says a failed response starts nothing, and I keep that: the callback returns early. Before returning, it logs the code and message on failure, or logs that the success carried no province list. The comment moves down to the append, since its last sentence now lives with the early return.

`loadCitiesFromServer` feeds the flat `cities` list that `findCityByName` searches. Its guard is `isSuccess && data != null`, so a failure silently leaves the old list in place. Callers such as the home screen will then get the empty bean that `findCityByName` returns when nothing matches, with no hint why. I keep the rule that the previous list stays in place. I widen the guard to `instanceof ArrayList` so a success carrying something other than a list no longer throws a ClassCastException in the callback. I also add two warnings that separate "succeeded with no city list" from "failed with this code and message". The comment above it is reworded to match.

The asset path has its own hole. `loadCityDataFile` assigns the parser's result straight to the static `provinces` and then calls `provinces.size()`. If `JsonParser.parseProvinces` ever hands back null, probably on malformed input (that still has to be checked), the `size()` call throws. The catch block swallows it with `printStackTrace`, and the method returns false. `loadData` then falls back to `loadProvincesFromServer`, whose callback runs `provinces.addAll` against a static field that is now null, and the fallback itself crashes. So a bad asset file breaks the one mechanism meant to recover from it.

The fix parses into a local first. A null result logs a warning and returns false without touching `provinces`, so the fallback still has a list to append to. A non-null result is assigned exactly as before, including an empty one. That matters because today an empty parse replaces `provinces` with that empty list before the server appends, and I don't want to change what the fallback appends onto. The empty case keeps its existing comment and return and gains a warning. The catch block switches from `printStackTrace` to a tagged `Log.e` that carries the exception, so the stack trace still appears but says what was being attempted. Each of these messages says the loader is falling back to the server, which is true: `loadData` is the only place `loadCityDataFile` runs, and it falls back whenever the method returns false.

For the logging itself I add `android.util.Log` and a private tag constant. The file already depends on the Android framework through `Context` and `AssetManager`, so this brings in no new library. The constant is private, so no caller's view of the class changes. Public statics such as `cities` and `provinces`, and methods such as `findCityByName`, `initData`, `loadData` and the name helpers, keep their signatures and behaviour on the success path.

Callers will notice the difference only when something fails. Failures now appear in the log with codes and messages. A failed province or city now yields empty lists instead of an unfinished walk, and the provinces after it still load. Success responses without a list no longer throw inside callbacks, and a null parse of `city.data` no longer nulls out `provinces`. The doc comments on `loadCitiesOfProvinces` and `loadTownsOfCity` are rewritten to state the new skip behaviour, because the old sentence about stopping would otherwise be false.

A test should drive the walk through a backend that fails the city request for one province in the middle of the list. It should then assert three things: the following province still receives cities and towns, the failed province ends with an empty, non-null city list, and the town pass visits the others. A second case should fail the towns of one city and check that its sibling city in the same province still gets towns. A third should report success with a null payload for the province list and confirm that `provinces` is left as it was rather than the callback throwing. The existing expectations, such as the first town of the first city resolving after a clean walk and `findCityByName` finding a city by its name, must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.cd.zhiai_zone.api.AddressManager;
 import com.cd.zhiai_zone.api.ResponseCallback;
@@ -32,6 +33,10 @@
     private static CityDataLoader instance;
     private Context context;
     private AddressManager dataSource;
+    /**
+     * Tag for the warnings written when an address list cannot be read or fetched.
+     */
+    private static final String TAG = "CityDataLoader";
 
     private CityDataLoader(Context context){
         // Keeps the application context rather than the caller's, since the singleton outlives any
@@ -78,16 +83,24 @@
             @Override
             public void onResponse(boolean isSuccess, String message, String code, Object data) {
                 super.onResponse(isSuccess, message, code, data);
-                if (isSuccess) {
-                    // Appends to whatever provinces already holds and takes the count after
-                    // appending. It then restarts both indexes at 0 and begins the per-province
-                    // city requests. A failed response starts nothing.
-                    provinces.addAll((ArrayList<AddressProvinceBean>) data);
-                    provinceCount = provinces.size();
-                    provinceIndex = 0;
-                    cityIndex = 0;
-                    loadCitiesOfProvinces();
-                }
+                if (!isSuccess) {
+                    // A failed response starts nothing; the reason is logged so an empty
+                    // province list can be traced back to the request.
+                    Log.w(TAG, "Loading provinces failed (code " + code + "): " + message);
+                    return;
+                }
+                if (!(data instanceof ArrayList)) {
+                    Log.w(TAG, "Loading provinces succeeded but returned no province list: " + data);
+                    return;
+                }
+                // Appends to whatever provinces already holds and takes the count after
+                // appending. It then restarts both indexes at 0 and begins the per-province
+                // city requests.
+                provinces.addAll((ArrayList<AddressProvinceBean>) data);
+                provinceCount = provinces.size();
+                provinceIndex = 0;
+                cityIndex = 0;
+                loadCitiesOfProvinces();
             }
         };
         dataSource.getAllProvinces(context,responseCallback);
@@ -100,10 +113,14 @@
             @Override
             public void onResponse(boolean isSuccess, String message, String code, Object data) {
                 super.onResponse(isSuccess, message, code, data);
-                // Replaces the list reference outright. A failed or null response leaves the
-                // previous list in place.
-                if (isSuccess && data != null) {
+                // Replaces the list reference outright. A failed response, or one without a
+                // city list, leaves the previous list in place and logs why.
+                if (isSuccess && data instanceof ArrayList) {
                     cities = (ArrayList<AddressCitiesBean>)data;
+                } else if (isSuccess) {
+                    Log.w(TAG, "Loading cities succeeded but returned no city list: " + data);
+                } else {
+                    Log.w(TAG, "Loading cities failed (code " + code + "): " + message);
                 }
             }
         };
@@ -130,16 +147,24 @@
             }
             bufferedReader.close();
 
-            provinces = JsonParser.parseProvinces(cityJson);
+            ArrayList<AddressProvinceBean> parsed = JsonParser.parseProvinces(cityJson);
+            // A null parse leaves provinces untouched, so the server fallback still has a list
+            // to append to.
+            if(parsed == null){
+                Log.w(TAG, "city.data could not be parsed into provinces, loading from the server");
+                return hasData;
+            }
+            provinces = parsed;
             // An empty parse counts as no data, which makes loadData fall back to the server.
             if(provinces.size() == 0){
+                Log.w(TAG, "city.data holds no provinces, loading from the server");
                 return hasData;
             }
 
             hasData = true;
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Reading city.data failed, loading from the server", e);
         }
 
         return hasData;
@@ -153,8 +178,9 @@
      * Requests the cities of the province at provinceIndex. Its callback stores them, advances
      * provinceIndex and calls back in, so the requests run strictly one after another. For
      * example, with 3 provinces, requests run for indexes 0, 1 and 2; the fourth entry sees 3 ==
-     * provinceCount, resets the index and starts the town pass. A failed response stops the walk
-     * at that province.
+     * provinceCount, resets the index and starts the town pass. A failed response, or one without
+     * a city list, is logged and leaves that province with no cities, so the walk moves on to the
+     * next province instead of stopping; the town pass then skips it.
      */
     final void loadCitiesOfProvinces(){
         if(provinceCount == 0) return;
@@ -164,11 +190,15 @@
                 @Override
                 public void onResponse(boolean isSuccess, String message, String code, Object data) {
                     super.onResponse(isSuccess, message, code, data);
-                    if (isSuccess) {
+                    if (isSuccess && data instanceof ArrayList) {
                         bean.setCities((ArrayList<AddressCitiesBean>) data);
-                        provinceIndex++;
-                        loadCitiesOfProvinces();
+                    } else {
+                        Log.w(TAG, "Could not load cities of province " + bean.getCode()
+                                + " (code " + code + "): " + message);
+                        bean.setCities(new ArrayList<AddressCitiesBean>());
                     }
+                    provinceIndex++;
+                    loadCitiesOfProvinces();
                 }
             };
             dataSource.getCitiesByProvince(context,bean.getCode(),responseCallback);
@@ -209,7 +239,8 @@
      * Fetches the towns of city cityIndex in currentProvince. Its callback advances cityIndex and
      * re-enters loadTownsOfProvinces, which returns here for the next city. For example, a
      * province with 2 cities requests at cityIndex 0 and 1; the third entry moves on with
-     * provinceIndex + 1 and cityIndex 0.
+     * provinceIndex + 1 and cityIndex 0. A failed response, or one without a town list, is logged
+     * and leaves that city with no towns; the walk still moves on to the next city.
      */
     private void loadTownsOfCity(){
         if(cityIndex < cityCount){
@@ -218,13 +249,17 @@
                 @Override
                 public void onResponse(boolean isSuccess, String message, String code, Object data) {
                     super.onResponse(isSuccess, message, code, data);
-                    if (isSuccess) {
-                        // currentCity is still the requested city here, because the next request
-                        // is sent only after this callback runs.
+                    // currentCity is still the requested city here, because the next request
+                    // is sent only after this callback runs.
+                    if (isSuccess && data instanceof ArrayList) {
                         currentCity.setTowns((ArrayList<AddressTownsBean>) data);
-                        cityIndex++;
-                        loadTownsOfProvinces();
+                    } else {
+                        Log.w(TAG, "Could not load towns of city " + currentCity.getCode()
+                                + " (code " + code + "): " + message);
+                        currentCity.setTowns(new ArrayList<AddressTownsBean>());
                     }
+                    cityIndex++;
+                    loadTownsOfProvinces();
                 }
             };
             dataSource.getTownsByCity(context,currentCity.getCode(),responseCallback);
